The bottom input sheet can only ask for a brand new value. Its arguments carry a label and a length limit, but nothing puts an existing value in the box, so anyone correcting one character of a name has to retype it all.

Let a caller supply the current value under the argument key "Text". The box should open with it, uncut even when it exceeds the length limit, with the cursor at its end. Confirming without a change should just close the sheet and report nothing. Callers should also be able to get such a sheet without spelling out argument keys. Sheets opened without "Text" must behave as they do now.

The sheet reads two things from its arguments: "Length", which becomes a LengthFilter on mEdit and falls back to 10, and "Name", which goes into the label. Nothing writes to the edit box itself. A caller who wants a value corrected rather than invented has no supported way to show that value, and the user starts from whatever the layout gives, probably an empty field.

The smallest fitting extension is a third argument, "Text", beside the other two. The code also suggests another route, a setter like setCallback, but I don't want it here. The system keeps a fragment's arguments when it recreates the fragment, while a plain property is lost. The starting value belongs with the label and the limit, since all three describe what the sheet shows, so it should live and die with them.

The length filter is the first thing to get right. setText on a TextView runs the installed filters, so with a limit of 10 a stored value of 14 characters would be cut to 10 as the sheet opens. The user would then see a damaged value and might confirm it. Setting the text before installing the filter would avoid the cut at opening, but when the system restores saved view state it calls setText again, this time with the filter in place, and the cut would return.

So I let the supplied value widen the limit: the filter takes the larger of the configured limit and the value's length. That holds whatever the order and survives restoration. The price is that a replacement for an overlong value may be as long as the old one, though never longer. I accept that, because an overlong value that is merely shortened a little would slip past the nominal limit under the other ordering as well. With no "Text", the second operand is 0 and the limit is effectively the one configured today.

Confirming is the second matter. The tv_sure listener currently dismisses and then always hands the text to the callback. Once a sheet can open with a value in it, confirming straight away is an ordinary thing to do, and reporting it would probably make the receiver store or send a value that has not changed. I compare the text with the supplied value and skip the callback when they are equal. If no value was supplied the comparison is against null, which a String never equals, so every confirmation is still delivered, including an empty one.

Take "Length" 10 and "Text" set to "Oven 2". Under the present lines the key is ignored, the box receives only a filter of 10, and confirming passes on whatever was typed from scratch. Under the new lines the box opens with "Oven 2" and the cursor at position 6. Confirming at once closes the sheet and calls nothing; typing a "b" first delivers "Oven 2b".

Now take the same limit with "Kitchen sensor", which is 14 characters. The filter becomes 14, so the whole value is shown and no further character can be added until one is removed. Deleting the last letter and confirming delivers the remaining 13 characters. If the limit were applied as it stands today, the box would open with "Kitchen se" instead.

An empty string under "Text" counts as a supplied value: the box is empty, and confirming it while still empty reports nothing, because nothing changed. Clearing a value that was not empty does count as a change and delivers "". If the system recreates the view, its saved text is restored after onCreateView and replaces the starting one, so typing in progress is not overwritten, and the comparison is still made against the original value from the arguments.

For callers, several screens already construct StdInputBottomDialog() directly and give it an OnCallback, so the no-argument constructor and setCallback stay untouched. I add forEditing in a companion object, which fills in the label, the value and an optional limit. As the keys are now both written and read within the class, I hold them in private constants and read "Length" and "Name" through them with unchanged strings. The comment at the top also has to mention "Text" and the case where the callback is not called.

Tests should pin down both modes. Without "Text", an empty confirmation still reaches the callback and the limit is still 10 by default. With it, the box shows the full value even beyond the limit, the selection sits at the end, an unchanged confirmation stays silent, and a changed or cleared one is reported exactly once. A recreation with half-typed text is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored text-input sheet built as a DialogFragment. Its arguments Bundle supplies the
- * maximum input length under "Length" and the label under "Name", and onCreateView applies both.
+ * maximum input length under "Length", the label under "Name" and, when an existing value is to be
+ * changed, that value under "Text"; onCreateView applies them all. forEditing fills in these keys.
  * onResume pins the window to the bottom at full width. tv_sure dismisses the sheet and then
- * passes the typed text to the callback given to setCallback.
+ * passes the typed text to the callback given to setCallback, unless it still equals "Text".
  */
 package com.pelralia.thesuns.common.dialog
 
@@ -25,6 +26,28 @@
 
 class StdInputBottomDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_LENGTH = "Length"
+        private const val KEY_NAME = "Name"
+        private const val KEY_TEXT = "Text"
+        private const val DEFAULT_LENGTH = 10
+
+        /**
+         * Builds a sheet for changing an existing value. It opens with [text] in the input box
+         * and [name] as the label. The callback is called only if the confirmed text differs
+         * from [text].
+         */
+        fun forEditing(name: String, text: String, length: Int = DEFAULT_LENGTH): StdInputBottomDialog {
+            return StdInputBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_NAME, name)
+                    putString(KEY_TEXT, text)
+                    putInt(KEY_LENGTH, length)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A frameless style lets the layout and the transparent background set in onCreateView
@@ -40,24 +63,41 @@
         dialog?.window?.setDimAmount(0.5f)
         val view: View? = inflater.inflate(R.layout.std_input_bottom_dialog, contrainer, false)
 
+        // The value to be changed, or null when the sheet asks for a new one.
+        val initialText = arguments?.getString(KEY_TEXT)
+
         // 输入框
         view?.findViewById<EditText>(R.id.mEdit)?.apply {
 
             // With no arguments, or no "Length" key, the limit falls back to 10 characters.
-            filters=arrayOf<InputFilter>(InputFilter.LengthFilter(arguments?.getInt("Length", 10)?:10))
+            val limit = arguments?.getInt(KEY_LENGTH, DEFAULT_LENGTH)?:DEFAULT_LENGTH
+            // setText() runs the filters, so a longer initial value widens the limit instead of
+            // being cut.
+            filters=arrayOf<InputFilter>(InputFilter.LengthFilter(maxOf(limit, initialText?.length?:0)))
+
+            // Saved view state is restored after this and replaces the initial value.
+            if (initialText != null) {
+                setText(initialText)
+                setSelection(text.length)
+            }
         }
 
         // 名称
         view?.findViewById<TextView>(R.id.tv_name)?.apply {
             // The label stays empty when no "Name" is supplied.
-            text=arguments?.getString("Name","")
+            text=arguments?.getString(KEY_NAME,"")
         }
 
         view?.findViewById<TextView>(R.id.tv_sure)?.apply{
             setOnClickListener {
                 this@StdInputBottomDialog.dismiss()
                 // The text is read after dismiss(). If no callback was set, the result is dropped.
-                onCallback?.onResult(view?.findViewById<EditText>(R.id.mEdit)?.text.toString())
+                val input = view?.findViewById<EditText>(R.id.mEdit)?.text.toString()
+                // An initial value confirmed as it was is no result. Without one, initialText is
+                // null and every input is passed on.
+                if (input != initialText) {
+                    onCallback?.onResult(input)
+                }
             }
         }
 
